The list servlet's request codes are bare integers with nothing alongside them to say which values are valid or what a given number means. Every caller that reads the "request" parameter has to parse it and check it against the list itself, and log lines or error messages can only show the raw number. I want one shared place, next to the codes, that turns the parameter text into a known code or a clear "unknown" value, tells whether a code is known, and gives a readable name for it. The wire values must stay exactly as they are.

The interface is a bag of constants shared by the list servlet and whoever builds requests for it. The request type travels as the single parameter named by P_REQUEST_TYPE, "request", and its value is one of the REQ_GET_* integers running from REQ_GET_EVENTS = 100 up to REQ_GET_COORDINATED_EVENTS = 1100. The class comment already spells out the one rule that binds them: the codes must stay unique because they all share that one parameter.

What the interface does not offer is any way to act on that rule. A code is just an int field. Code that receives the parameter has to call Integer.parseInt on the text, catch the failure, and then compare against eleven fields, probably in a switch in the servlet. Code that wants to report a bad or unexpected request can only print the number, and anyone reading "700" has to remember that it is the booking offices request and not the news request, which is 800. The class comment even warns that 700 is declared after 800, which is exactly the kind of detail that makes a bare number easy to misread.

So the need is a small lookup that lives with the codes: parse the parameter text into a known code or a clear "unknown" result, answer whether a given int is a known code, and give a readable name for a code. Keeping it in the same interface matters because the class comment is the only place that says a new code has to be unique; if the list of known codes sits right under the constants, whoever adds a REQ_GET_* value sees immediately that it has to be listed too.

I put it in as a nested class inside the interface, RequestTypes, placed directly after REQ_GET_COORDINATED_EVENTS and before the parameter names that follow. A member class of an interface is implicitly public and static, so I write it as public final static to match how the file spells its constants, give it a private constructor, and keep its tables private. I considered default or static methods on the interface itself, but the file is written in the plain constants-only style, and putting default methods on an interface that callers may implement would add them to every implementor. A nested holder class keeps the interface itself unchanged for anyone who implements it to pull the constants in.

The lookup is two parallel private arrays, CODES and NAMES, in ascending numeric order, so REQ_GET_BOOKING_OFFICES (700) comes before REQ_GET_NEWS (800) in the tables even though the fields are declared the other way round. I leave the field order alone; it changes nothing at runtime and the class comment documents it. An indexOf helper walks CODES and returns the position or -1. With eleven entries a linear scan is plain and obviously correct; a map would need static initialisation and buys nothing at this size.

For the "unknown" result I add one more int constant beside P_REQUEST_TYPE, REQ_UNKNOWN = -1, and document that it is never sent. Every real code is a positive multiple of 100, so -1 cannot collide with one, and it gives callers a named value to test against instead of a magic number. This does touch the rule in the class comment, so I mend that comment: the codes must still be unique, they must also be listed in the lookup, and -1 is reserved. The REQ_UNKNOWN javadoc gets a sentence pointing at the parse helper, since that is where a reader of the parameter will look first.

The parse method takes the raw parameter string. A missing parameter arrives as null, so null returns REQ_UNKNOWN. Otherwise the text is trimmed and handed to Integer.parseInt; a NumberFormatException returns REQ_UNKNOWN, and a number that parses but is not in CODES also returns REQ_UNKNOWN. That last case is the one that matters most: without it, a caller that only checks for a parse failure would happily pass 750 on to the rest of the servlet. Trimming is a small courtesy for hand-written query strings and does not change any value that is valid today.

Two examples show the difference. Today, given the parameter text "700", the interface itself offers nothing; the caller parses it to 700 and has to know what that means. With the lookup, RequestTypes.parse("700") returns 700, isKnown(700) is true, and nameOf(700) returns "REQ_GET_BOOKING_OFFICES". Given "750", today a caller that parses and forgets to check gets 750; with the lookup, parse("750") returns -1, isKnown(750) is false, and nameOf(750) returns "UNKNOWN(750)". Text like "abc" or an absent parameter also gives -1 from parse.

nameOf always returns a non-null string. For a known code it is the constant's field name, which is what a maintainer would search for; for anything else it is "UNKNOWN(" plus the number plus ")", so a log line keeps the offending value rather than collapsing it to a bare word. Passing REQ_UNKNOWN itself to nameOf therefore gives "UNKNOWN(-1)", which reads correctly.

Nothing that exists changes. Every REQ_GET_* field keeps its name and value, the parameter name constants are untouched, and the numbers that go over the wire are the same. Code that already switches on the raw ints keeps working; the lookup is something callers may adopt, not something they must. No import is needed, since Integer and NumberFormatException come from java.lang.

The weak point of parallel arrays is that they can drift from the fields: someone adds REQ_GET_SOMETHING = 1200 and forgets the tables, or adds a code but puts its name in the wrong slot. The javadoc on the holder says every code above must also be listed, which is the same kind of guard the class comment already relies on for uniqueness, but a test should enforce it properly.

A test should check that CODES and NAMES line up: for each REQ_GET_* field, isKnown returns true and nameOf returns that field's own name, which a test can do through reflection over the interface's int fields whose names start with "REQ_GET_". It should check that the names are distinct and the codes are distinct, which makes the uniqueness rule from the class comment executable. It should pin parse for "100" and "1100" at the ends of the range, for " 300 " with surrounding spaces, for "750", "0", "-1", "abc", the empty string and null, expecting the code for the first three and REQ_UNKNOWN for the rest. And it should pin nameOf(750) to "UNKNOWN(750)".

Finally, I keep the names close to what a caller would type: isKnown, nameOf and parse on a class called RequestTypes read naturally at a call site such as RequestTypes.parse(request.getParameter(P_REQUEST_TYPE)), and they do not clash with anything already in the interface.

@@ -2,7 +2,8 @@
 
 /**
  * Request codes run from 100 to 1100 in steps of 100, with 700 declared after 800. They must stay
- * unique because they share the one "request" parameter.
+ * unique because they share the one "request" parameter, and each must also be listed in
+ * {@link RequestTypes}. The value -1 is reserved for {@link #REQ_UNKNOWN}.
  */
 public interface IListServlet {
 	
@@ -18,6 +19,12 @@
     public final static String P_REQUEST_TYPE = "request";
     
     /**
+     * Marks a missing or unrecognised request parameter, see {@link RequestTypes#parse(String)}.
+     * Never sent as a request code.
+     */
+    public final static int REQ_UNKNOWN = -1;
+    
+    /**
      * multiple locations.
      */
     public final static String P_ALL = "all";
@@ -65,6 +72,90 @@
     // Coordinated Events
     public final static int REQ_GET_COORDINATED_EVENTS = 1100;
     
+    /**
+     * Lookup for the request codes sent under {@link #P_REQUEST_TYPE}. Every REQ_GET_* code above
+     * must also be listed here, otherwise it is reported as unknown.
+     */
+    public final static class RequestTypes {
+        
+        /**
+         * Known request codes in ascending order, paired by index with NAMES.
+         */
+        private final static int[] CODES = {
+            REQ_GET_EVENTS,
+            REQ_GET_CATEGORIES,
+            REQ_GET_HIGHTLIGHTS,
+            REQ_GET_VIDEOS,
+            REQ_GET_PHOTO_ALBUM,
+            REQ_GET_PHOTOS,
+            REQ_GET_BOOKING_OFFICES,
+            REQ_GET_NEWS,
+            REQ_GET_FAVORITE,
+            REQ_GET_DATES,
+            REQ_GET_COORDINATED_EVENTS
+        };
+        
+        /**
+         * Names of the codes in CODES, same order.
+         */
+        private final static String[] NAMES = {
+            "REQ_GET_EVENTS",
+            "REQ_GET_CATEGORIES",
+            "REQ_GET_HIGHTLIGHTS",
+            "REQ_GET_VIDEOS",
+            "REQ_GET_PHOTO_ALBUM",
+            "REQ_GET_PHOTOS",
+            "REQ_GET_BOOKING_OFFICES",
+            "REQ_GET_NEWS",
+            "REQ_GET_FAVORITE",
+            "REQ_GET_DATES",
+            "REQ_GET_COORDINATED_EVENTS"
+        };
+        
+        private RequestTypes() {
+        }
+        
+        /**
+         * Tells whether the given value is one of the known request codes.
+         */
+        public static boolean isKnown(int requestType) {
+            return indexOf(requestType) >= 0;
+        }
+        
+        /**
+         * Readable name of a request code, or "UNKNOWN(code)" if it is not known.
+         */
+        public static String nameOf(int requestType) {
+            int index = indexOf(requestType);
+            return index >= 0 ? NAMES[index] : "UNKNOWN(" + requestType + ")";
+        }
+        
+        /**
+         * Parses the value of the request parameter. Returns the request code if it is known,
+         * otherwise {@link IListServlet#REQ_UNKNOWN}.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return REQ_UNKNOWN;
+            }
+            try {
+                int requestType = Integer.parseInt(value.trim());
+                return isKnown(requestType) ? requestType : REQ_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return REQ_UNKNOWN;
+            }
+        }
+        
+        private static int indexOf(int requestType) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == requestType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
     /** 
      * Starting date.
      */
